The test for the cleanup that runs when the login screen opens only proves that things get deleted. It never shows that the right things survive. A cleanup that wiped every report, or every survey older than the cutoff whether sent or not, would still pass. That would silently lose data the user has not sent yet. The test should fail in that case.

Today the cleanup test builds three records before setting up `LoginActivity`. The first is a sent survey dated forty days back. The second is a sent survey with the current date. The third is an `EnvioAvisos` of type 2 marked sent. Afterwards it checks three things: the old survey is gone (`getForId` gives null), the recent survey is still there, and `EnvioAvisosDAO.getAll` is empty. Every record it expects to disappear is a sent one. But no unsent record is in the table when the cleanup runs, old or otherwise. So the checks cannot tell a cleanup that keys on "sent" from one that ignores that flag. A cleanup that dropped every survey older than the cutoff, or cleared the whole reports table, would satisfy all three assertions. Those are exactly the bugs that would lose a pending survey or a pending report before it ever reaches the server.

The test name says what the cleanup is meant to do: clean old sent surveys and sent reports. I want the test to hold it to that by adding unsent counterparts next to the records it already builds. For surveys I take another one from `relevamientoPendiente`, which is unsent. I give it the same forty-day-old timestamp as `viejo` and store it with `RelevamientoDAO.update`. For reports I insert a second type 2 `EnvioAvisos` with `setSincronizado(false)`. Keeping the same type and the same age means the only difference from the records that must go is the sent flag, so a failure points straight at that condition. I prefer this to a separate test method. This test already has the whole setup, and a second method would repeat it.

After the cleanup, the old pending survey must still be found by id and still be unsent. The reports table must hold exactly one row, and that row must be the pending report. I replace the `isEmpty` check with a size of 1 plus an id match. This stays at least as strict about the sent report: the single remaining row has the pending report's id, so the sent one is gone. The id match works because `reporte.getId()` is already read after `insert` for the final `deleteById`, so insert probably assigns ids.

The last line deletes the already-removed sent report. Its comment says this "does nothing", but the test only proves it does not throw. With a pending report now in the table, I can check that claim by asserting the table still holds one row afterwards. A delete that hit the wrong row would then fail.

Take a cleanup that removes every survey older than thirty days. The present test passes, because only `viejo` is old. With the new lines, `viejoPendiente` is also gone, `getForId` returns null, and the test fails on the null. Take a cleanup that clears all reports. The present test passes on `isEmpty`. With the new lines, `getAll` has size 0 instead of 1 and the test fails. A correct cleanup leaves `reciente`, `viejoPendiente` and `reportePendiente`, and every assertion holds.

@@ -160,19 +160,34 @@
         Relevamiento reciente = relevamientoPendiente(main.getHelper());
         reciente.setSincronizado(true);
         RelevamientoDAO.update(main.getHelper(), reciente);
+        // Just as old, but never sent: the cleanup only drops what the server already has, so
+        // this one must survive or the survey would be lost before it is ever sent.
+        Relevamiento viejoPendiente = relevamientoPendiente(main.getHelper());
+        viejoPendiente.setFechaMilisegundos(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+        RelevamientoDAO.update(main.getHelper(), viejoPendiente);
         EnvioAvisos reporte = new EnvioAvisos();
         // A report of type 2 already marked sent, which the cleanup is expected to delete.
         reporte.setTipoAvisoId(2);
         reporte.setSincronizado(true);
         EnvioAvisosDAO.insert(main.getHelper(), reporte);
+        // The same kind of report still waiting to be sent, which the cleanup must keep.
+        EnvioAvisos reportePendiente = new EnvioAvisos();
+        reportePendiente.setTipoAvisoId(2);
+        reportePendiente.setSincronizado(false);
+        EnvioAvisosDAO.insert(main.getHelper(), reportePendiente);
 
         // Setting up LoginActivity is the only step that runs the cleanup checked below;
         // MainActivity stays open and its helper is reused to read the tables.
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(null, RelevamientoDAO.getForId(main.getHelper(), viejo.getId()));
         assertEquals(reciente.getId(), RelevamientoDAO.getForId(main.getHelper(), reciente.getId()).getId());
-        assertTrue(EnvioAvisosDAO.getAll(main.getHelper()).isEmpty());
-        // Deleting a report that is already gone does nothing.
+        assertEquals(viejoPendiente.getId(), RelevamientoDAO.getForId(main.getHelper(), viejoPendiente.getId()).getId());
+        assertFalse(RelevamientoDAO.getForId(main.getHelper(), viejoPendiente.getId()).isSincronizado());
+        // Only the sent report is gone; the pending one is still there to be sent.
+        assertEquals(1, EnvioAvisosDAO.getAll(main.getHelper()).size());
+        assertEquals(reportePendiente.getId(), EnvioAvisosDAO.getAll(main.getHelper()).get(0).getId());
+        // Deleting a report that is already gone does nothing: the pending one stays untouched.
         EnvioAvisosDAO.deleteById(main.getHelper(), reporte.getId());
+        assertEquals(1, EnvioAvisosDAO.getAll(main.getHelper()).size());
     }
 }
